On the image details screen, deleting an image or recovering it to the gallery can fail without leaving any diagnostic trace. A delete that removes nothing looks exactly like one that worked. A gallery save that is refused, or an image that cannot be loaded for recovery, leaves nothing in the log to say why.

Each of these three failures should write a warning to the device log with enough detail to tell the likely causes apart, without printing the image's path. What the user sees and what the calling screen gets back must stay as they are.

Delete and recover both touch storage, and both can go wrong in ordinary ways: the file may already be gone, the folder may not be writable, or the data may not decode. In `handleConfirm`, the delete branch calls `File(path).delete()` and drops the boolean it returns. `File.delete` does not throw when it fails to remove something, so that boolean is the only signal, and `finishWithResult()` runs straight after it either way.

Recover has two quiet spots of its own. The boolean from `ImageSaver.saveToGallery` only steers the branch that follows, so nothing about the bitmap is recorded when the save is refused. The `onLoadFailed` override only calls its superclass, and its own comment says a failed load shows no toast. A user who taps recover on an unreadable file therefore gets no feedback from that callback, and this code logs nothing either.

Take a delete at position 4 whose file has already vanished. Today `delete()` returns false, the value is thrown away and the result goes back. With the new lines the same result goes back, but first a warning reads "delete failed at position 4 (exists=false, isDirectory=false, length=0, canRead=false, parentCanWrite=true)", assuming the folder is still there and writable. If the file were still present in a folder the app may not write to, it would show exists=true and parentCanWrite=false, which points to a different cause.

For recover, take a truncated 120-byte file at position 2 that the decoder rejects. At present `onLoadFailed` passes the drawable upward and that is all. Afterwards it also writes "recover: load failed at position 2" followed by exists=true and length=120, so a damaged file is distinguishable from a missing one. When the load works but the save is refused, the file is no longer the interesting part, so that warning carries the bitmap's width, height, config and byte count instead.

It is tempting to stop returning a result when the delete fails, but that is a behaviour change and not a diagnostic one. The calling side checks the marker value and reads the position with a default of -1, and it probably drops the entry from its list on that basis. For a file that was already gone, dropping the entry is even the right outcome. I keep the call to `finishWithResult()` unconditional and say so in a comment, so the next reader does not mistake it for an oversight.

For the load failure I could attach a Glide request listener to get hold of the exception. That brings a second pair of callbacks next to a target that already has a failure hook, and Glide normally logs its own load failures under its own tag. What is missing is this screen's context, meaning which entry was involved and what state the file is in, and the existing override can supply that.

The file facts are needed in two places, so they come from one small helper, `describeFile`, beside a `TAG` constant in the companion. It leaves the path out because folder and file names can be personal, and the position already ties the line to an entry. `loadBitmap` hands over a nullable `url`, so the helper accepts null and answers "path=null". A path without a parent makes `parentFile` null, and the safe call then prints null for that field. The helper runs only after a failure, so the normal route pays for no extra file system queries, and success stays silent.

A test should point the delete at a missing file and check that exactly one warning appears under the tag, that it contains exists=false and not the path, and that the activity still finishes with its result. A second should delete a real file and expect no warning. For recover, calling `onLoadFailed` with an existing but undecodable file should give a warning with exists=true, and a false from `saveToGallery` should give one with the bitmap's dimensions while the toast branch runs as it does now.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -131,7 +132,11 @@
     private fun handleConfirm(isFinishWithResult: Boolean) {
         if (isFinishWithResult) {
             val path = bean!!.getPath()
-            File(path).delete()
+            // `delete` reports failure only through its return value. The result is returned
+            // either way, so the log is the only place where a failed delete shows up.
+            if (!File(path).delete()) {
+                Log.w(TAG, "delete failed at position $position (${describeFile(path)})")
+            }
             finishWithResult()
         } else {
             if (bean != null) {
@@ -165,7 +170,17 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    if (ImageSaver.saveToGallery(this@ImageDetailsActivity, resource)) {
+                    val saved = ImageSaver.saveToGallery(this@ImageDetailsActivity, resource)
+                    if (!saved) {
+                        // The file was readable at this point, so the bitmap is described instead.
+                        Log.w(
+                            TAG,
+                            "recover: gallery save failed at position $position " +
+                                    "(${resource.width}x${resource.height}, " +
+                                    "config=${resource.config}, bytes=${resource.byteCount})"
+                        )
+                    }
+                    if (saved) {
                         Toast.makeText(
                             this@ImageDetailsActivity,
                             StringDecoder.decode("", ""),
@@ -180,14 +195,37 @@
                     }
                 }
 
-                // This defers to the superclass, so a failed load shows no toast.
+                // This logs the state of the file and defers to the superclass, so a failed load
+                // shows no toast.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
+                    Log.w(
+                        TAG,
+                        "recover: load failed at position $position (${describeFile(url)})"
+                    )
                     super.onLoadFailed(errorDrawable)
                 }
             })
     }
 
     companion object {
+        private const val TAG = "ImageDetailsActivity"
+
+        /**
+         * This sums up the state of the file at `path` for a log line. The path itself is left
+         * out, because folder and file names can be personal.
+         */
+        private fun describeFile(path: String?): String {
+            if (path == null) {
+                return "path=null"
+            }
+            val file = File(path)
+            return "exists=" + file.exists() +
+                    ", isDirectory=" + file.isDirectory +
+                    ", length=" + file.length() +
+                    ", canRead=" + file.canRead() +
+                    ", parentCanWrite=" + file.parentFile?.canWrite()
+        }
+
         /**
          * Delete acts only when a bean was loaded. Recover needs no check here because
          * `handleConfirm(false)` checks for null itself.
